Rendering a sleep card repeats work that always gives the same answer. The event button's purple is looked up twice per render, each toggle click looks its colour up twice more, and a fresh list of the same three dot icons is built every time. Cards are rendered from the story list, so please trim this repeated work without changing how the card looks or toggles.

The story list adapter calls renderSleepCard with the card held by its view holder, so this code probably runs every time a sleep row is bound, including during scrolling. Anything constant that is recomputed there is paid again per row. Two such spots stand out: the button setup in initialSleepButton, and the setUnits call that hands the dot icons to the number view. Neither is a large cost alone, and I do not expect a dramatic gain, but both are pure waste on a path that should stay light.

In the button setup, setButtonColor and setButtonColorPressed each go through getResources().getColor for story_purple, although they always receive the same value. The click listener has the same habit: its first branch resolves white twice, and its other branch resolves story_purple twice. I resolve the purple once before the button is coloured, keep it in a final local, and let the listener capture it. White is only needed after a click, so I resolve it inside that branch, once. Fetching it up front beside the purple would look tidier, but it would add a lookup to every bind for a click that may never come.

The icons passed to setUnits are the awake, light and deep dots, three compile-time resource references in a fixed order. A static array in the class serves every render. The labels from getSleepCardUnits are a different matter: they are strings read through the context, so they can follow its configuration, and holding them statically could leave old text after a language change. I leave them resolved per render. I also keep a new listener per render, because its isClicked flag has to start at false for each freshly rendered card; sharing one listener would mix the state of different cards.

Counting it through, one render today makes two story_purple lookups and allocates one icon array; afterwards it makes one lookup and allocates no icon array. Ten renders go from twenty lookups and ten arrays to ten lookups and none. A first click goes from two white lookups to one, and the second click from two purple lookups to zero. The colours passed to the button are identical in each case, since the same context supplies them.

The one new risk is that all number views now receive the same icon array. If setUnits, or anything behind it, writes into the array it is given, one card would disturb the others; it most likely only reads it, but that has to be checked, and a comment on the constant states the rule. A test should render two cards and confirm that both get the awake, light and deep dots in that order. It should also click one card's button twice, expecting white with the toggle layout hidden, then purple with it visible again, and confirm that rendering that card anew starts the cycle from the unclicked state.

@@ -17,6 +17,16 @@
 import com.obladex.prometheus.widgets.EvlariaXSleepCard;
 
 public class SleepCardMaker {
+    /**
+     * Dot icons in label order: awake, light, then deep (restful). The one array is handed to every
+     * card, so nothing may write to it.
+     */
+    private static final int[] SLEEP_DOT_ICONS = {
+            R.drawable.ic_sleep_awake_dot,
+            R.drawable.ic_sleep_light_dot,
+            R.drawable.ic_sleep_deep_dot
+    };
+
     private static SleepCardMaker sDefaultInstance;
 
     private SleepCardMaker() {
@@ -56,8 +66,10 @@
     private void initialSleepButton(final AbstractStoryCardView cardView, final Context mContext) {
         cardView.getEventIv().setIsSetImageOffset(true);
         cardView.getEventIv().setImageResource(R.drawable.ic_sleep_white);
-        cardView.getEventIv().setButtonColor(mContext.getResources().getColor(R.color.story_purple));
-        cardView.getEventIv().setButtonColorPressed(mContext.getResources().getColor(R.color.story_purple));
+        // Resolved once per render and reused by the listener below.
+        final int purple = mContext.getResources().getColor(R.color.story_purple);
+        cardView.getEventIv().setButtonColor(purple);
+        cardView.getEventIv().setButtonColorPressed(purple);
         cardView.getEventIv().setOnClickListener(new View.OnClickListener() {
             // Held per listener, so every call here starts a new cycle at the unclicked state.
             private boolean isClicked;
@@ -65,16 +77,18 @@
             @Override
             public void onClick(View v) {
                 if (!isClicked) {
+                    // Only a click needs white, so rendering does not pay for the lookup.
+                    int white = mContext.getResources().getColor(R.color.white);
                     cardView.getEventIv().setImageResource(R.drawable.ic_story_sleep_black);
-                    cardView.getEventIv().setButtonColor(mContext.getResources().getColor(R.color.white));
-                    cardView.getEventIv().setButtonColorPressed(mContext.getResources().getColor(R.color.white));
+                    cardView.getEventIv().setButtonColor(white);
+                    cardView.getEventIv().setButtonColorPressed(white);
                     cardView.getToggleLinearLayout().setVisibility(View.GONE);
                     cardView.getTriangleIv().setVisibility(View.GONE);
                     isClicked = true;
                 } else {
                     cardView.getEventIv().setImageResource(R.drawable.ic_sleep_white);
-                    cardView.getEventIv().setButtonColor(mContext.getResources().getColor(R.color.story_purple));
-                    cardView.getEventIv().setButtonColorPressed(mContext.getResources().getColor(R.color.story_purple));
+                    cardView.getEventIv().setButtonColor(purple);
+                    cardView.getEventIv().setButtonColorPressed(purple);
                     cardView.getToggleLinearLayout().setVisibility(View.VISIBLE);
                     cardView.getTriangleIv().setVisibility(View.VISIBLE);
                     isClicked = false;
@@ -123,11 +137,7 @@
         initialSleepButton(cardView, mContext);
         // Subtitle reads start and end strings joined by " - ".
         cardView.getSubTitleTv().setText(mData.getStartTimeStr() + " - " + mData.getEndTimeStr());
-        cardView.getNumberView().setUnits(getSleepCardUnits(mContext), new int[]{
-                R.drawable.ic_sleep_awake_dot,
-                R.drawable.ic_sleep_light_dot,
-                R.drawable.ic_sleep_deep_dot
-        });
+        cardView.getNumberView().setUnits(getSleepCardUnits(mContext), SLEEP_DOT_ICONS);
         cardView.getNumberView().setValues(wrapSleepCardNumberValues(mData), false);
         // The total minutes string goes in the top-right main text, with the hours string as its
         // sub text.
